The cover image on the timeline event details screen only loads when the model handed over is a String. The loading method takes any Object, but it hard-casts to String. So a Uri, File, drawable resource id, Bitmap, Drawable or byte array throws ClassCastException instead of showing the image.

Cover loading should accept every model type Glide understands. It should also get the caching and signature handling Glide applies per type. String and null covers must behave exactly as they do now.

Today loadCoverImage starts by casting its Object argument to String. It then builds a Glide request decoded as a Drawable and calls load(str) followed by into(imageView). The signature promises more than the body delivers. The parameter is deliberately Object, and the details fragment probably passes whatever `item.coverImage ?: item.images.firstOrNull()` produces. Any model that is not a String fails at the cast, before Glide is even asked. There is nothing to catch it, so the screen crashes rather than showing a missing cover.

Passing the object straight to Glide's generic load(Object) looks like the obvious fix. It is not quite right. Glide's typed overloads do more than forward the model. Loading an Integer resource id through the typed overload attaches a resource signature, so an updated resource is not served from a stale disk cache entry. Bitmap, Drawable and byte array loads come with their own caching defaults, because those models are already in memory. The generic overload skips all of that. So I want a small dispatcher that recognises each concrete type and calls the matching load. Only truly unknown models should fall back to load(Object), where Glide's registered model loaders decide what to do with them.

The dispatcher is a private static helper. It takes the RequestBuilder<Drawable> and the model and returns the builder after load. loadCoverImage then becomes building the request, routing the model through the helper, and calling into(imageView). The `this.detailsFragment.getClass()` line stays where it is and still runs before any Glide call, so the fragment reference is checked just as early as now. Glide.with(imageView).as(Drawable.class) is unchanged, so the request is still tied to the lifecycle of whatever hosts the view and is still decoded as a Drawable.

Null and String need the most care, because they are what callers rely on today. A null model currently reaches Glide as load((String) null). I keep that exact path: the first branch covers both null and String and casts to String before calling load. A missing cover is therefore treated by Glide exactly as it is now. A plain String, whether a path or a URI in text form, takes the identical overload as before. TimelineTest and SpecialDaysTest exercise the delete and cover-toggle menu items, and none of that code is touched.

Branch order matters in one place. Bitmap is checked before Drawable, and the two types are unrelated, so nothing is shadowed. byte[] gets its own instanceof check, and Integer covers auto-boxed resource ids coming from Kotlin. Everything else, such as a GlideUrl or a custom model with a registered loader, goes through load(Object). Glide either handles it or reports a failed load, which is far better than a ClassCastException. The change needs imports for Bitmap, Uri, RequestBuilder and java.io.File. Nothing else in the listener changes. onMenuItemClick and its delete and selecting-cover handling stay as they are.

Two concrete inputs show the difference. With obj set to the String "covers/first.jpg", the current code casts it and calls load with that String. The new code takes the first branch and makes the same call, so the result is identical. With obj set to a Uri parsed from a content URI string, the current code throws ClassCastException at the cast on the first line. The new code takes the Uri branch and calls load(Uri), and the image appears. A boxed drawable resource id fails the cast in the same way today. Afterwards it loads through load(Integer) with the resource signature applied.

The Javadoc currently says the method loads "the string in obj". That becomes false, so I rewrite it to list the accepted model kinds and to say that unknown models use the generic load. The helper gets its own short comment explaining that null deliberately stays on the String path. I also note beside the Integer branch why the typed overload matters there.

A test should pin down several behaviours. A String model and a null model still produce a request without throwing. A Uri and a File model no longer throw. An arbitrary object reaches Glide instead of failing on a cast. Under Robolectric, the simplest assertion is that loadCoverImage returns normally for each model type and that the ImageView ends up with the pending request attached. The existing delete and cover-toggle tests need no changes, because onMenuItemClick is unchanged.

@@ -6,7 +6,9 @@
  */
 package app.timeline;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +37,49 @@
     }
 
     /**
-     * Loads the string in obj into imageView through Glide, with the request manager of what hosts
-     * the view.
+     * Loads the cover image model in obj into imageView through Glide, with the request manager of
+     * what hosts the view. A String (or null), Uri, File, resource id, Bitmap, Drawable or byte
+     * array goes to the matching typed load, so Glide applies the options it keeps for that model
+     * type; any other model goes through the generic load and is resolved by the registered model
+     * loaders.
      */
     public void loadCoverImage(ImageView imageView, Object obj) {
-        String str = (String) obj;
         this.detailsFragment.getClass();
         // Glide.with(imageView) ties the request to the lifecycle of whatever hosts the view. The
         // load is decoded as a Drawable.
-        Glide.with(imageView).as(Drawable.class).load(str).into(imageView);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).as(Drawable.class);
+        withCoverModel(requestBuilder, obj).into(imageView);
+    }
+
+    /**
+     * Picks the typed load overload for model. A null model stays on the String path, so a missing
+     * cover is handled by Glide exactly as it is for a null String.
+     */
+    private static RequestBuilder<Drawable> withCoverModel(RequestBuilder<Drawable> requestBuilder, Object model) {
+        if (model == null || model instanceof String) {
+            return requestBuilder.load((String) model);
+        }
+        if (model instanceof Uri) {
+            return requestBuilder.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return requestBuilder.load((File) model);
+        }
+        if (model instanceof Integer) {
+            // Resource ids get Glide's resource signature, so a changed resource is not served
+            // from a stale cache entry.
+            return requestBuilder.load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return requestBuilder.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return requestBuilder.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return requestBuilder.load((byte[]) model);
+        }
+        return requestBuilder.load(model);
     }
 
     @Override
